In the provider settings section, only "Reload channels" is disabled while a channel load is running. "Change provider" stays usable, so the user can switch provider halfway through a reload. Both buttons should be unavailable until loading finishes, so a half-finished load is never mixed with a new provider.

In the kind-0 branch the reload button reads `LoadedState.loading` twice. Once it picks the label "Reloading…" or "Reload channels", and once it computes `enabled = !loading`, which goes to the reload `SettingsButton` with a default mask of 0. The "Change provider" call passes `false` in the third position but uses a default mask of 4. That mask marks the third argument as defaulted, so the `false` there is probably ignored and the button probably falls back to its default, enabled state. Nothing ties it to the loading flag. A user can therefore tap it while a reload is in flight. The `onChangeProvider` action then runs against a view model that is still filling its channel list and `LoadedState`.

I'll read the loading flag once into a local. From it I derive both the label and `enabled`, and I pass that same `enabled` to the change-provider button explicitly, with a default mask of 0, as the reload call already does. An alternative would be to make the `ActionRunner2` wrapper check the state before invoking the callback. That would leave the button looking tappable while doing nothing, which is worse feedback than a disabled button. The remembered change action is keyed only on the callback and needs no change, because the enabled state lives in the button, not the action. The `$changed` value 6 for the literal label stays as it is.

Under the new code, with `loading` true the reload button shows "Reloading…" and is disabled. The change-provider button, which today is probably enabled in this state, is disabled too. With `loading` false both buttons are enabled and the label reads "Reload channels", which matches today's result for the reload button. The error line and the info rows above do not read this local and keep their behaviour.

The comment above the label currently says only the reload button is disabled. I'll rewrite it to cover both buttons and the single read. A test should compose the section with `LoadedState.loading` true and assert that both buttons are disabled. A second case with `loading` false should assert that both are enabled and that the reload label is "Reload channels".

@@ -163,10 +163,12 @@
                         Z_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     K.d_2.V(v0.i_2.c, composer, modifier);
-                    // While a load runs, the label changes and the button is disabled, so a second
-                    // reload can't be started from here until loading turns false.
-                    String reloadLabel = ((LoadedState) mutableState.getValue()).loading ? "Reloading…" : "Reload channels";
-                    boolean enabled = !((LoadedState) mutableState.getValue()).loading;
+                    // While a load runs, the reload label changes and both buttons are disabled,
+                    // so neither a second reload nor a provider change can be started from here
+                    // until loading turns false. The flag is read once so both buttons agree.
+                    boolean loading = ((LoadedState) mutableState.getValue()).loading;
+                    String reloadLabel = loading ? "Reloading…" : "Reload channels";
+                    boolean enabled = !loading;
                     composer.U(-661234637);
                     PlayerViewModel playerViewModel = this.viewModel;
                     // The reload action is stored in the composer and rebuilt only when composer.h
@@ -192,7 +194,10 @@
                     }
                     Function0 onChangeClick = (Function0) changeAction;
                     composer.p(false);
-                    SettingsUi.SettingsButton("Change provider", true, false, onChangeClick, composer, 6, 4);
+                    // The change-provider button shares the reload button's enabled flag, so
+                    // switching provider mid-load is blocked; the flag is passed explicitly, so
+                    // no default bit is set for it.
+                    SettingsUi.SettingsButton("Change provider", true, enabled, onChangeClick, composer, 6, 0);
                     composer.p(true);
                 } else {
                     composer.P();
